GuessLikePublicView keeps its context, its data list and the autoPlay flag as fields, although all three are needed only while the view is being built. The building code also checks the pager for null after already calling methods on it, and puts all the real work inside a condition. This makes a one-shot setup look like lasting state and hides what it relies on. Please simplify it so that only what is needed after construction is kept and the setup reads straight through. Constructors, displayed content, scrolling and the empty case must behave as they do today.

The three-argument constructor copies its arguments into context, guessLikeData and autoPlay and then calls initView, which takes no parameters and reads those fields back. The constructor is thus handing over arguments by way of the object's state. Nothing in that exchange needs to outlive the call: the context inflates the layout and goes to the adapter, the list is split into pages, and the flag becomes the adapter's fourth argument. A reader who meets the fields first has to work out whether something later changes or rereads them.

The single-argument constructor makes this worse. It fills none of the fields, so an instance built that way carries a null context field and a null list beside a superclass that does hold the context. That is harmless today because initView is not called on that path, but the signature of initView does not say that it depends on the other constructor having run. Once the list and the flag are parameters, the dependency is stated where the method is declared and cannot be missed by a later caller.

For the context I prefer getContext() to a third parameter. The constructor passes its context to super(context), and the Android View class returns that same object from getContext(), so the inflater and the adapter receive what they receive now. The private field only duplicates something the superclass already offers. The list and the flag have no such home, so they travel as arguments. I could have left the fields and merely marked them final, but the single-argument constructor would then have to assign meaningless values to them, which is the opposite of simpler.

The null check around startScroll is dead weight. By the time it is reached, setAdapter and refresh have already been called on the same viewPager, so a null would have thrown two statements earlier. The check can never be false in practice, and it suggests a possibility that the preceding lines rule out. Dropping it leaves the failure exactly where it is now: a layout without the pager still fails at setAdapter when there are pages, and still gets through quietly when there are none, because neither form touches the pager in that case.

With the check gone, the remaining condition wraps the whole second half of the method. I turn it round into an early return for the case without pages, so the normal sequence of adapter, refresh, scroll and addView stands at one level. The important detail is that viewPager must still be assigned before that return. OrderPayVstSuccessFragment holds one of these views and calls stopAutoScroll on it, and that method probably works on the viewPager field. Moving the lookup below the return would leave the field null for an empty result and change what that call reaches, so the lookup stays above it and a short comment says why.

Take a list for which the split yields no pages, which is probably what an empty list gives. At present size() is 0, the comparison 0 > 0 is false, the block is skipped, and the view ends with a pager reference but no child. In the new form isEmpty() is true and the method returns at the same point, with the same pager reference and still no child. Now take a list that splits into two pages with autoPlay true. At present 2 > 0 holds, the adapter gets the two pages, true and true, and the layout is added once. In the new form isEmpty() is false and the same calls follow in the same order with the same arguments.

A null list is the other edge. It fails today when guessLikeData.size() is evaluated, and it will fail at data.size() in the same position, after the inflation and the pager lookup. I do not soften that here, since it would be a change in behaviour and not a simplification. The requirement is worth keeping in writing, so it moves from an inline comment to the description of initView, next to the parameter it concerns.

Two comments become false once the fields go. The file header says the constructor stores the data and the flag, and the single-argument constructor's comment speaks of setting no context, which made sense only with a separate field. Both need new wording. The local name mianGuessLikeDataList is misspelt and says little, so inside the method I am reworking anyway I call it pages. The raw List element type stays, because it is probably dictated by splitGuessLikeList and the adapter.

Callers have nothing to adapt: both constructor signatures remain, and the fragment's call with an activity, responseModel.getData() and true compiles as before. A test should pin down that a list without pages gives a child count of 0 and that stopping the scroll afterwards does not throw, and that a list with pages gives exactly one child. It is also worth checking that scrolling starts when autoPlay is false, since startScroll does not depend on that flag and a tidy-up like this could easily tie the two together by mistake.

@@ -1,6 +1,6 @@
 /*
- * Shows guess-you-like items as pages of a TopViewpager. The three-argument constructor stores the
- * data and the autoPlay flag and builds the view immediately. OrderPayUtils splits the list into
+ * Shows guess-you-like items as pages of a TopViewpager. The three-argument constructor builds the
+ * view immediately and keeps neither the data nor the autoPlay flag. OrderPayUtils splits the list into
  * pages, and a GuessLikeViewPagerAdapter is attached with statistics enabled. Scrolling then
  * starts, and the inflated layout is added only when at least one page exists. stopAutoScroll
  * halts the carousel.
@@ -25,13 +25,9 @@
 public class GuessLikePublicView extends LinearLayout {
 
     private TopViewpager viewPager;
-    private Context context;
-    private List<OrderPaySuccessGuessLikeModel.GuessLikeData> guessLikeData;
-
-    private boolean autoPlay = false;
 
     /**
-     * Sets no context or data and inflates nothing, so a view built this way stays empty.
+     * Takes no data and inflates nothing, so a view built this way stays empty.
      */
     public GuessLikePublicView(Context context) {
         super(context);
@@ -39,30 +35,29 @@
 
     public GuessLikePublicView(Context context, List<OrderPaySuccessGuessLikeModel.GuessLikeData> data, boolean autoPlay) {
         super(context);
-        this.context = context;
-        this.guessLikeData = data;
-        this.autoPlay = autoPlay;
-        initView();
+        initView(data, autoPlay);
     }
 
-    private void initView() {
-        View tipView = LayoutInflater.from(context).inflate(R.layout.guesslike_publiclayout, null);
+    /**
+     * Builds the pages from data, which must be non-null because its size is read before splitting.
+     */
+    private void initView(List<OrderPaySuccessGuessLikeModel.GuessLikeData> data, boolean autoPlay) {
+        View tipView = LayoutInflater.from(getContext()).inflate(R.layout.guesslike_publiclayout, null);
+        // Assigned even when there are no pages, so that stopAutoScroll still reaches the pager.
         viewPager = (TopViewpager) tipView.findViewById(R.id.guesslike_publicvp);
-        // guessLikeData must be non-null here, because its size is read before splitting.
-        List<List> mianGuessLikeDataList = OrderPayUtils.splitGuessLikeList(guessLikeData.size(), guessLikeData);
+        List<List> pages = OrderPayUtils.splitGuessLikeList(data.size(), data);
         // With no pages, the layout is never added and scrolling never starts, so the view has no
         // content.
-        if (mianGuessLikeDataList.size() > 0) {
-            // 如果有猜你喜欢数据
-            viewPager.setAdapter(new GuessLikeViewPagerAdapter(context, mianGuessLikeDataList, true, autoPlay));
-            viewPager.refresh();
-            if (viewPager != null) {
-                // autoPlay reaches the adapter's fourth parameter. Scrolling is started regardless
-                // of that flag.
-                viewPager.startScroll();
-            }
-            addView(tipView);
+        if (pages.isEmpty()) {
+            return;
         }
+        // 如果有猜你喜欢数据
+        viewPager.setAdapter(new GuessLikeViewPagerAdapter(getContext(), pages, true, autoPlay));
+        viewPager.refresh();
+        // autoPlay reaches the adapter's fourth parameter. Scrolling is started regardless of that
+        // flag.
+        viewPager.startScroll();
+        addView(tipView);
     }
 
     /**
